The free and priced cases of a linear lesson card each spell out the same four updates to the price label and its tag. A change to one case can miss the other and leave stale styling on recycled rows. Remove the duplication without changing what any card shows.

For a linear card, the branch on item.vPrice == 0f writes the same sequence twice: setText on R.id.price, setGone on R.id.price_tag, setTextColor on R.id.price, and setTextSize on the same TextView. Only four values differ between the branches. The comment above them says that both must set all four properties, so that a recycled row never keeps the other branch's styling. At present that rule depends on two differently wrapped call chains being kept in step by hand.

I will move the sequence into a private bindPrice, which takes the text, the tag flag, the color resource and the size as required parameters. Each branch then only states its values. I considered merging the branches into one chain with a conditional for each property, but that would repeat the free-or-priced test four times and scatter each style across the chain. With required parameters, a call that omits one of the values does not compile, so the recycling rule no longer rests on the comment alone.

With vPrice 0f, the present code sets the R.string.free text, passes false to setGone, and uses text_green and 13f. The new call passes exactly those values. With vPrice 99f, the present code formats 99f through price_format_no_sign, passes true to setGone, and uses text_pink and 17f, and the new call again passes the same values. The exact comparison stays, so 0.01f still counts as priced. The existing comment also remains true, because both branches still set every property, and setTextSize is still called without a unit, so sizes remain in sp.

Nothing changes for SuperCustomAdapter, which constructs this adapter, because the new function is private and the constructor is untouched. A useful test would bind one holder to a priced item, then to a free one, then to a priced one again, and check the text, tag visibility, color and size after each bind. That sequence pins down the recycling behavior in both directions.

@@ -67,20 +67,22 @@
             // keeps the other branch's styling. The comparison is exact, so only a price of
             // exactly 0 reads as free. setTextSize without a unit uses sp.
             if (item.vPrice == 0f) {
-                helper.setText(R.id.price, mContext.getString(R.string.free)).setGone(
-                    R.id.price_tag, false
-                ).setTextColor(R.id.price, mContext.resources.getColor(R.color.text_green))
-                helper.itemView.findViewById<TextView>(R.id.price).setTextSize(13f)
+                bindPrice(helper, mContext.getString(R.string.free), false, R.color.text_green, 13f)
             } else {
-                helper.setText(
-                    R.id.price,
-                    mContext.getString(R.string.price_format_no_sign, item.vPrice)
-                ).setGone(R.id.price_tag, true).setTextColor(
-                    R.id.price, mContext.resources.getColor(R.color.text_pink)
+                bindPrice(
+                    helper, mContext.getString(R.string.price_format_no_sign, item.vPrice),
+                    true, R.color.text_pink, 17f
                 )
-                helper.itemView.findViewById<TextView>(R.id.price).setTextSize(17f)
             }
         }
     }
 
+    private fun bindPrice(
+        helper: BaseViewHolder, text: String, showTag: Boolean, colorRes: Int, sizeSp: Float
+    ) {
+        helper.setText(R.id.price, text).setGone(R.id.price_tag, showTag)
+            .setTextColor(R.id.price, mContext.resources.getColor(colorRes))
+        helper.itemView.findViewById<TextView>(R.id.price).setTextSize(sizeSp)
+    }
+
 }
